While a guarantee is being submitted, the form only has the general progress flag, which the catalog calls also raise and lower. Give the screen an observable state that covers the submission alone, so it can block a second tap on submit until the first attempt ends.

`createGuarantee` posts true to `progressBar` when its coroutine starts and false once the result is routed. The comment at the end of the method says the catalog calls lower the same flag, so the flag says nothing specific about the submission. Suppose a submission is waiting for the server and a catalog call that started earlier finishes. That call posts false, and a submit button tied to `progressBar` becomes tappable again with the first request still pending. `GuaranteeFormActivity` is built on this view model and is probably where that button lives.

I want a separate `MutableLiveData<Boolean>` named `guaranteeSubmitting`, which only `createGuarantee` writes. In the example above, `progressBar` still goes to false early, but `guaranteeSubmitting` stays true until the submission ends. Counting pending calls behind `progressBar` would fix the spinner but would still not tell the form which call is running, and it would change what every current observer of that flag receives. Ignoring a second `createGuarantee` call inside the view model would alter behaviour for existing callers, so I leave that decision to the screen.

The method returns its `Job`, so a caller can cancel it. If I lowered the new flag on the last line of the coroutine, a cancellation while the request is pending would skip that line and leave the button disabled. I therefore lower it from `invokeOnCompletion`, which runs after normal completion, failure and cancellation alike. On a normal run it fires after the result has been posted, so an observer that closes the form on success gets its value before the button is released. The flag has no value before the first submission, so the screen should treat that as idle.

A test should hold the API call open, check that `guaranteeSubmitting` is true, post false to `progressBar`, and check that the new flag has not moved. It should then check for false after a success, after a rejected request and after cancelling the returned `Job`. Two overlapping submissions would still share this one flag, which is acceptable because its purpose is to let the screen prevent them.

@@ -59,6 +59,12 @@
      * property and the other a function; that method posts its result here.
      */
     val createGuarantee = MutableLiveData<WarningMessagesResponse>()
+    /**
+     * Not a payload: true while a createGuarantee call is running and false once it has ended,
+     * whatever the outcome. No other method touches it, and it has no value before the first
+     * submission.
+     */
+    val guaranteeSubmitting = MutableLiveData<Boolean>()
 
     /**
      * Returns the launched Job so a caller can cancel or join it; the function itself returns at
@@ -368,9 +374,12 @@
 
     /**
      * Submits the completed form; a successful submission yields a WarningMessagesResponse rather
-     * than the created record.
+     * than the created record. Observe guaranteeSubmitting to know whether a submission is still
+     * pending.
      */
     fun createGuarantee(token: String, guaranteeRequest: GuaranteeRequest):Job = scope.launch {
+
+        guaranteeSubmitting.postValue(true)
 
         progressBar.postValue(true)
 
@@ -402,6 +411,10 @@
         // cannot tell from this flag alone whether the submission succeeded.
         progressBar.postValue(false)
 
+    }.also { job ->
+        // Runs on completion, failure and cancellation alike, so a cancelled submission does not
+        // leave the form blocked.
+        job.invokeOnCompletion { guaranteeSubmitting.postValue(false) }
     }
 
 }
